Each time the header ad is refreshed after the ten-minute interval, another AdChoices icon is stacked in the image frame. The ad shown before also keeps its click binding on the same views. A refresh should replace the previous ad cleanly.

inflateAd builds a new AdChoicesView on every call and adds it to the layout_fb_image frame at the top right, 24dp square. Nothing ever takes an earlier icon out of that frame. onResume asks for a new NativeAd whenever one of three listed packages is installed and more than ten minutes have passed since lastAdTime. Each successful load then runs inflateAd against the same adView, so after the first fill and two refreshes the frame probably holds three overlapping icons. The comment above registerViewForInteraction says onAdLoaded unregisters the previous binding. In fact onAdLoaded calls unregisterView on fbAd, and by then fbAd is already the new ad. The ad that was on screen before is never released and keeps its listeners on adView.

I want inflateAd to own the whole swap, because it is the one place that touches the frame and the registration. I will keep the current AdChoicesView and the currently shown NativeAd in fields. Before adding the new icon, inflateAd removes the old one from the frame. Before registering the new ad, it unregisters the old one. I considered clearing the frame with removeAllViews, but the frame holds the MediaView from the layout as well, so I remove only the icon I added. The unregisterView call in onAdLoaded can stay. Unregistering an ad that has not been registered yet is probably harmless, and leaving it keeps the listener unchanged.

Edge cases: on the first fill both fields are null, so nothing is removed or unregistered and behaviour matches today's. If the same ad object were passed again, unregistering shownAd right before re-registering it would be pointless, so the check skips that case. The comment about onAdLoaded unregistering the previous binding becomes false and needs rewording. A test should drive two loads and assert that the frame holds exactly one AdChoicesView and that the first ad has been unregistered.

As an example, a fill at T followed by a resume after T + 600000 ms currently leaves two AdChoices icons and two ads bound to adView. With the fields, the second inflateAd leaves one icon, belonging to the new ad, and only the new ad is registered.

@@ -62,6 +62,12 @@
      * the ten-minute test.
      */
     private long lastAdTime = 0;
+    /**
+     * The ad currently registered on adView and its AdChoices icon, kept so that a refresh can
+     * release them before the next ad is filled in.
+     */
+    private NativeAd shownAd;
+    private AdChoicesView adChoicesView;
 
     @Override
     public void onClick(View v) {
@@ -162,17 +168,25 @@
 
         // Add adChoices icon
         FrameLayout frameLayout = (FrameLayout) adView.findViewById(R.id.layout_fb_image);
+        // Drop the icon of the previous ad so that refreshes do not stack icons in the frame.
+        if (adChoicesView != null) {
+            frameLayout.removeView(adChoicesView);
+        }
 
         // AdChoices icon, 24dp square, pinned to the top right of the image frame.
-        AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
+        adChoicesView = new AdChoicesView(this, nativeAd, true);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(BatteryUtils.dpToPx(this, 24),
                 BatteryUtils.dpToPx(this, 24));
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
         frameLayout.addView(adChoicesView, lp);
 
-        // Registers the whole ad layout for clicks. onAdLoaded unregisters the previous binding
-        // before calling this method again.
+        // Registers the whole ad layout for clicks, after releasing the binding of the ad that
+        // was shown before.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.unregisterView();
+        }
         nativeAd.registerViewForInteraction(adView);
+        shownAd = nativeAd;
     }
 
     final class FbAdListener implements AdListener {
